Searching the purchase-demand summary list by product name is too literal. The name goes to the query exactly as typed, so a pasted leading space, or letters and digits entered in full-width form, can make the list look empty although matching demands exist. Blanks around the name, full-width ones included, should not matter, and a name of only blanks should count as no name given. When a name finds nothing, its half-width spelling should be tried too, with rows and totals coming from that search. Names that already match as typed must keep their results.

The product name takes the shortest possible route today: whatever getProductName returns is put on the probe with setProductName, and the probe goes to queryDemandInfoTotalList once. Nothing between the request and the mapper looks at the text. The comment above that line says as much: the name is passed as given, may be null, and the mapper query decides what null means.

That is awkward for a name typed or pasted by a person. A Chinese input method easily leaves Latin letters and digits in full-width form, and a name copied from a page or a spreadsheet often brings a space along. Those characters look harmless on screen, but to a text comparison they are different characters. The caller then gets an empty list and has no hint that the spelling is the reason.

Two separate things need care here: blanks around the name, and the width of the characters inside it. Outer blanks carry no meaning in a product search, so I can drop them before the first query. Width is different, because a stored name may itself contain full-width characters, full-width brackets being the obvious case. Converting every name up front would break searches that work today.

So the half-width form is only a second attempt. The first query uses the name as typed, minus its outer blanks, and if it matches anything its result stands. Only when it matches nothing do I convert the name and ask again, and only if the conversion really changes the text. A plain half-width name that matches nothing still costs one query.

Take the name "　Ａ４纸 ", with a full-width space in front and an ordinary one behind, against a demand stored as "A4纸". Under the present lines the mapper receives all five characters, blanks included, and most likely finds nothing. Under the new lines the first query receives "Ａ４纸". If that finds nothing, the second receives "A4纸", which is the stored spelling. The rows and both totals then come from the second query.

Now take "打印纸（A4）" with full-width brackets, stored in the same spelling. The first query receives it unchanged, because it has no outer blanks, and it matches as before. No second query runs, so the half-width brackets never come into play. This is the case that rules out converting the name unconditionally.

The test for "nothing matched" needs more than an empty row list. If a caller asks for page 9 of a name that fills two pages, the rows are empty although the name matches. Falling through to the other spelling there would mix two result sets under one search. I therefore require both no rows and a total count of 0 on the page. The total does not depend on which page was requested, so every page number settles on the same spelling.

The second query gets its own Page, built from the same page number and page size. The first Page has already been through a mapper call, and I would rather not depend on what that leaves behind in it. The page variable then points at the new object, so the lines that copy getTotalCount and getTotalPages into the response read the totals belonging to the rows actually returned. The probe can be reused, since only its product name changes and the company id must stay the same for both attempts.

A name made only of blanks becomes null, and so does an empty string. Null is already an accepted value at this point, and the mapper probably reads it as no name filter. I prefer it to an empty string because I don't have to assume how the query treats one. It is worth checking in the mapper statement that null does skip the condition. A null name stays null and never triggers the second attempt.

For the blanks, String.trim is not enough, because it leaves the full-width space and the non-breaking space in place, and those are the likely ones in pasted text. Checking both Character.isWhitespace and Character.isSpaceChar covers them along with tabs and line breaks. A small loop from each end does the job without relying on a newer string method that the project's Java level may lack.

For the width, java.text.Normalizer with its compatibility form is tempting, but it rewrites far more than width: a square-metre sign becomes two characters and a circled digit becomes a bare one. The characters I care about form one contiguous block, from U+FF01 to U+FF5E, each exactly 0xFEE0 above its ASCII counterpart, plus the full-width space on its own. A subtraction over that block does precisely what is wanted. I leave out the opposite direction, half-width input against full-width stored names, because a mixed name has no single full-width spelling to try.

The response keeps its shape. I add no remark about which spelling matched, because the descriptions may be shown or compared by clients. If both attempts find nothing, the totals come from the second page and the existing empty-result description still applies. The comments that say the name is passed as given, and that the totals belong to the one query call, would become false, so they have to be reworded, as does the overview at the top.

A test with a mocked mapper should pin the sequence of names and the number of calls. The padded full-width example should produce two calls, with "Ａ４纸" and then "A4纸", when the first leaves the total at 0. A first call with a positive total but no rows should produce exactly one call, and so should a half-width name without matches. A blank name should reach the mapper as null. Because the probe is one object used twice, the mock has to record the name at the time of each call; an argument captor would show the later value for both.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged purchase-demand summary list, filtered by receiving company and product name. The
  * company filter comes from queryCompanyId when isOperatingPlatform is true and from the caller's
- * own companyId otherwise. The mapper fills rows for the shared Page, whose totals are copied into
+ * own companyId otherwise. The product name is searched without its outer blanks, and a second time
+ * in half-width form when the first search matches nothing. The mapper fills rows for the Page of
+ * each search, and the totals of the last one are copied into
  * the response, and non-empty rows then pass through UocQueryDemandInfoListBsuiService, the same
  * conversion the plain demand list uses. The response starts as an empty-result success and is
  * overwritten with either "查询成功" or a "8888" failure.
@@ -35,7 +37,22 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocQueryDemandInfoTotalListAbilityService")
 public class UocQueryDemandInfoTotalListAbilityServiceImpl implements UocQueryDemandInfoTotalListAbilityService {
     /**
-     * Runs the summary query, using a PO probe as the filter and the Page for paging.
+     * Bounds of the full-width characters that have an ASCII counterpart at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The full-width space lies outside the range above and is converted on its own.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Runs the summary query, using a PO probe as the filter and the Page for paging. It is called
+     * again with the half-width product name when the typed one matches nothing.
      */
     @Autowired
     UocDemandInfoMapper uocDemandInfoMapper;
@@ -51,6 +68,7 @@
      * 1、校验入参
      * 入参【reqBO】:不可为空
      * 2、根据条件查询汇总采购需求单
+     * 商品名称忽略首尾空白；按原名称查不到时，再按半角形式查询一次
      * 3.调用 UocQueryDemandInfoListBsuiService查询需求单和商品
      * 4、根据查询结果封装到rspBO中 并返回
      *
@@ -77,11 +95,22 @@
             //电子超市中，查询当前登录的用户下与某个商品有关的需求单
             uocDemandInfoPO.setCompanyId(uocQueryDemandInfoTotalListAbilityServiceReqBO.getCompanyId());
         }
-        // The product name is passed as given and may be null; how a null name filters is decided
-        // by the mapper query.
-        uocDemandInfoPO.setProductName(uocQueryDemandInfoTotalListAbilityServiceReqBO.getProductName());
+        // The product name is passed without its outer blanks and may be null; how a null name
+        // filters is decided by the mapper query.
+        String productName = trimProductName(uocQueryDemandInfoTotalListAbilityServiceReqBO.getProductName());
+        uocDemandInfoPO.setProductName(productName);
         List<UocDemandInfoPO> uocQueryDemandTotalDetailPOList = uocDemandInfoMapper.queryDemandInfoTotalList(uocDemandInfoPO, page);
-        // These totals are read after the query call that received the same page.
+        // The typed name goes first, because stored names may contain full-width characters too.
+        if (productName != null && isNothingMatched(uocQueryDemandTotalDetailPOList, page)) {
+            String halfWidthProductName = toHalfWidth(productName);
+            if (!halfWidthProductName.equals(productName)) {
+                // The second search gets a Page of its own, so no state of the first one remains.
+                page = new Page<>(uocQueryDemandInfoTotalListAbilityServiceReqBO.getPageNo(), uocQueryDemandInfoTotalListAbilityServiceReqBO.getPageSize());
+                uocDemandInfoPO.setProductName(halfWidthProductName);
+                uocQueryDemandTotalDetailPOList = uocDemandInfoMapper.queryDemandInfoTotalList(uocDemandInfoPO, page);
+            }
+        }
+        // These totals are read from the page of the last search, the one that gave the rows.
         uocQueryDemandInfoTotalListAbilityServiceRspBO.setPageNo(uocQueryDemandInfoTotalListAbilityServiceReqBO.getPageNo());
         uocQueryDemandInfoTotalListAbilityServiceRspBO.setRecordsTotal(page.getTotalCount());
         uocQueryDemandInfoTotalListAbilityServiceRspBO.setTotal(page.getTotalPages());
@@ -115,6 +144,31 @@
     }
 
     /**
+     * 去掉商品名称首尾的空白（含全角空格），全为空白时视为未填写
+     */
+    private String trimProductName(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = productName.length();
+        while (start < end && isBlankChar(productName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(productName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : productName.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 入参不能为空
      */
     private void validateParams(UocQueryDemandInfoTotalListAbilityServiceReqBO uocQueryDemandInfoTotalListAbilityServiceReqBO) {
@@ -124,4 +178,26 @@
             throw new UocProBusinessException("100001", "采购需求汇总单列表查询API入参【reqBO】不能为空");
         }
     }
+
+    /**
+     * A page past the end has no rows although the name matches, so the total is checked as well.
+     */
+    private boolean isNothingMatched(List<UocDemandInfoPO> uocDemandInfoPOList, Page<UocDemandInfoPO> page) {
+        return (uocDemandInfoPOList == null || uocDemandInfoPOList.isEmpty()) && page.getTotalCount() == 0;
+    }
+
+    /**
+     * 全角字符转半角，其他字符保持不变
+     */
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
